In ProfileEventReporter, what a screen mode means for analytics is decided in two unrelated spots: one picks the action name, the other picks the page counter. The adult and child switch reports likewise repeat the same ACCOUNT check over four separate tag constants. Supporting another mode, or changing what counts as a child, means finding and matching every copy. Please restructure the class so that each mode's analytics values sit together and the previous-section rule exists once. Every counter, action name and tag sent today must stay exactly the same, including for a null mode, and existing callers must compile unchanged.

The class answers the question "what does this mode mean for analytics" twice. The initialiser of switchAction compares accountManagementMode with ProfileScreenMode.Picker and falls back to "switch-user" for everything else. Much further down, reportProfilePageShown runs its own when over the same property and picks between profileSwitcherPage and profilePickerPage, or sends nothing. The two decisions have different shapes, and nothing ties them together. Someone who adds a mode with its own page can easily update the when and never notice that the action name has silently become "switch-user".

The switch reports have a similar problem. reportAdultProfileSwitch and reportChildProfileSwitch each test previousUserType == AccountSection.ACCOUNT and then choose from a pair of constants, so four constants spell out every combination of two words. The comment on the child version even says that it mirrors the adult one. The rule that any section other than ACCOUNT counts as a child is therefore written twice, and a change to it in only one method would make the two reports disagree about the same previous section.

For the mode I want one small private type with three cases, each holding an action name and an optional page identifier. The picker case holds "sign-in" and the picker page, the manager case holds "switch-user" and the switcher page, and the remaining case holds "switch-user" and no page. The third case matters because it is a real combination today: a null mode still reports its actions as "switch-user" but sends no page counter. Folding it into the manager case would start sending a page view that is not sent now. Making the page nullable states that difference openly.

I considered putting these values on ProfileScreenMode itself, but that type is imported from auth.signout and probably serves other code, so analytics strings do not belong there. I also considered keeping the if and the when and merely moving them next to each other. That would shorten the distance between them but still leave two decisions to keep in step. An enum with a single lookup means a new mode gets one new entry, and the constructor of that entry asks for both values at once.

The lookup runs once, when the reporter is constructed, just as switchAction is computed now. Afterwards nothing needs the raw mode, so accountManagementMode can become a plain constructor parameter instead of a private property. Its name, position and nullable type stay the same. CreateProfileViewModel passes null for the mode as the first positional argument, and SettingsViewModel constructs the reporter too. Both calls keep working, because the property was private and only the parameter is part of the constructor's signature.

For the switches, one private function takes the previous section and the word for the next profile, works out the previous word from the ACCOUNT check, and joins the two with a hyphen. That leaves two constants, "adult" and "child", instead of four. The cost is that a full tag such as "child-adult" no longer appears as a literal that a text search would find, so the KDoc on that function lists all four results. I think this is a fair trade for having the rule in one place. The two public methods keep their names and parameters and only say which kind of profile comes next.

The remaining mode-dependent actions, namely adding a profile, closing and signing out, all send the screen's action name with a tag. Once the action name lives on the chosen enum entry, it makes sense for them and the switch function to share one private helper that makes the trackAction call. The safe call on eventConsumer then sits in that helper, so a null consumer still results in no call. The add-profile error deliberately uses a fixed action name, so it must not go through this helper.

Two inputs show that the values hold. With mode Picker and a previous section of ACCOUNT, reportChildProfileSwitch today sends trackAction("sign-in", "adult-child"). Under the new code the picker entry supplies "sign-in", the ACCOUNT check gives "adult", and joining it with "child" yields the same call. With a null mode, reportProfilePageShown today reaches the else branch and sends nothing, while onClose sends "switch-user" with "close". Under the new code the lookup also reaches its else branch, the page is null so no counter is sent, and onClose still sends "switch-user" with "close".

A null consumer needs a brief look as well. The switch methods already choose a tag before the safe call discards it, and the new function builds a short string in the same position. That is negligible work with no visible effect. In reportProfilePageShown both the page and the consumer can be null, and two safe calls cover every combination without an extra branch.

A test should pin the exact strings, since dashboards probably depend on them. It should cover Picker, Manager and null for both the page counter and one ordinary action, and in particular assert that null sends no counter at all. It should also cover all four switch tags, using ACCOUNT and one other section as the previous value. Finally, it should check that onAddProfileError sends the same action name in Picker mode as in Manager mode, because that is the one action that must stay independent of the mode.

@@ -12,31 +12,24 @@
 import identity2.AccountSection
 
 class ProfileEventReporter(
-    private val accountManagementMode: ProfileScreenMode?,
+    accountManagementMode: ProfileScreenMode?,
     private val eventConsumer: EventConsumer?,
 ) : SignInActions, ProfileFlowListener {
 
-    private val profilePickerPage = "id.account_profile_picker.page"
-    private val profileSwitcherPage = "id.account_profile_switcher.page"
     private val createProfilePage = "id.account_create_profile.page"
     private val confirmProfilePage = "id.account_confirm_profile.page"
     private val settingsPage = "id.account_settings.page"
 
-    private val childToChildTag = "child-child"
-    private val childToAdultTag = "child-adult"
-    private val adultToAdultTag = "adult-adult"
-    private val adultToChildTag = "adult-child"
+    private val adultProfile = "adult"
+    private val childProfile = "child"
     private val closeAction = "close"
     private val signOutAction = "signout"
 
     private val addProfileAction = "add-profile"
 
     private val errorCode = "o13-error"
-    /**
-     * Picker mode reports actions as "sign-in"; Manager, any other mode or a null mode reports
-     * "switch-user". The choice is made once, at construction.
-     */
-    private val switchAction = if (accountManagementMode == ProfileScreenMode.Picker) "sign-in" else "switch-user"
+    /** The action name and page counter for the screen mode, chosen once, at construction. */
+    private val screen = ScreenAnalytics.forMode(accountManagementMode)
 
     private val addProfileErrorAction = "add-profile-error"
 
@@ -59,37 +52,54 @@
     }
 
     fun onAddProfile() {
-        eventConsumer?.trackAction(switchAction, addProfileAction)
+        trackScreenAction(addProfileAction)
     }
 
     fun reportAdultProfileSwitch(previousUserType: AccountSection) {
-        // Any section other than ACCOUNT counts as a child, so leaving ACCOUNT sends "adult-adult"
-        // and leaving anything else sends "child-adult".
-        val tag = if (previousUserType == AccountSection.ACCOUNT) adultToAdultTag else childToAdultTag
-        eventConsumer?.trackAction(switchAction, tag)
+        trackProfileSwitch(previousUserType, adultProfile)
     }
 
     fun reportProfilePageShown() {
-        // A null mode or any mode besides Manager and Picker sends no page counter.
-        when (accountManagementMode) {
-            ProfileScreenMode.Manager -> eventConsumer?.trackCounter(profileSwitcherPage)
-            ProfileScreenMode.Picker -> eventConsumer?.trackCounter(profilePickerPage)
-            else -> Unit
-        }
+        screen.page?.let { eventConsumer?.trackCounter(it) }
     }
 
     fun reportChildProfileSwitch(previousUserType: AccountSection) {
-        // Mirrors the adult switch: leaving ACCOUNT sends "adult-child", and leaving any other
-        // section sends "child-child".
-        val tag = if (previousUserType == AccountSection.ACCOUNT) adultToChildTag else childToChildTag
-        eventConsumer?.trackAction(switchAction, tag)
+        trackProfileSwitch(previousUserType, childProfile)
     }
 
     fun onClose() {
-        eventConsumer?.trackAction(switchAction, closeAction)
+        trackScreenAction(closeAction)
     }
 
     fun onSignOut() {
-        eventConsumer?.trackAction(switchAction, signOutAction)
+        trackScreenAction(signOutAction)
+    }
+
+    /**
+     * Sends "adult-adult", "adult-child", "child-adult" or "child-child", previous profile first.
+     * Any previous section other than ACCOUNT counts as a child.
+     */
+    private fun trackProfileSwitch(previousUserType: AccountSection, nextProfile: String) {
+        val previousProfile = if (previousUserType == AccountSection.ACCOUNT) adultProfile else childProfile
+        trackScreenAction("$previousProfile-$nextProfile")
+    }
+
+    private fun trackScreenAction(tag: String) {
+        eventConsumer?.trackAction(screen.action, tag)
+    }
+
+    /** The action name of each screen mode and its page counter, or null if it sends none. */
+    private enum class ScreenAnalytics(val action: String, val page: String?) {
+        PICKER("sign-in", "id.account_profile_picker.page"),
+        MANAGER("switch-user", "id.account_profile_switcher.page"),
+        OTHER("switch-user", null);
+
+        companion object {
+            fun forMode(mode: ProfileScreenMode?): ScreenAnalytics = when (mode) {
+                ProfileScreenMode.Picker -> PICKER
+                ProfileScreenMode.Manager -> MANAGER
+                else -> OTHER
+            }
+        }
     }
 }
